The detail screen is a pager holding every place of the tapped list, but the tests only look at the page it opens on. Nothing checks that the neighbouring page holds the other place, or that moving to it keeps the category title and section colour. Nothing checks that sharing then names the place on screen rather than the one the screen opened with. Paging is how users browse a category from the detail screen, so a regression there would go unnoticed. The tests should cover moving between pages and what the screen shows and shares afterwards.

The test class reaches the visible page through page(detail). It finds the ViewSingleItemPager, asks its adapter for the fragment at pager.getCurrentItem() and returns that fragment's view. Most assertions in the class go through that view. The only test that cares about the pager at all is listTapOpensTheTappedPlaceAmongItsList. It checks that tapping row 1 of FOOD category 4 gives an adapter count of 2 and a current item of 1, that the page reads "The Garden", and that the title is "Restaurants". After that the pager is never moved, so half of what that detail screen holds is never looked at.

That leaves three behaviours unchecked. The first is that the other position really holds a different place. The second is that moving the pager keeps the screen consistent: same title, same section colour on the divider under the top image. The third matters most to a user. The share action is tested only on Browse.place("109"), where the current page is the opening page, so the test cannot tell "share the page on screen" apart from "share whatever the intent opened". An activity that captured the place once at start-up would pass shareOffersAChooserWithNameTextAndImage and still share the wrong place after a swipe.

The smallest useful tool is a way to read a page at any position. I split page(detail) into a position-taking overload that does the adapter lookup, and keep the old one-argument form as a thin wrapper that passes pager.getCurrentItem(). Every existing caller keeps exactly the behaviour it has today, because the wrapper reads the same fragment as before. Next to it goes a swipe(detail, position) helper. It calls setCurrentItem(position, false) on the pager, asserts that the pager now reports that position, and returns page(detail). I pass false so there is no smooth-scroll animation to wait on. ViewPager updates its current item synchronously when it is not animating, so the check right after the call is meaningful and not a race.

I thought about doing the swipe inline in each test with findViewById and setCurrentItem. The class already keeps its repeated view lookups behind helpers like page, colour and tap, and the inline form would duplicate the cast-and-lookup line. A helper in the same style reads better and keeps each test to its story. I also thought about driving a real touch swipe. That would test the framework's gesture handling rather than this screen, and under Robolectric it needs motion events with timing. A programmatic setCurrentItem is what a finished swipe amounts to, and it is enough.

The stub data gives the name only for row 1 ("The Garden"), not for row 0. So I do not hard-code the other name. The new checks read it from the page, assert that it is non-empty and not "The Garden", and then reuse it. The sharing check builds its expectation from that value. The share test already establishes the subject format: EXTRA_SUBJECT ends with the place name followed by a full stop, as in "The Mill restaurant.". So after moving to position 0, the subject must end with name + ".". Under the present code this gap is simply untested. With the new test, a screen that kept sharing "The Garden" after the swipe would fail, because "…The Garden." does not end with the other name plus a full stop.

The sharpened opening test adds one step. Right after the tap, page(detail, 0) must already hold a named place that is not "The Garden". This relies on the pager keeping its neighbour alive. ViewPager's default off-screen limit is 1, and with only two pages the neighbour of position 1 is position 0, so its fragment view probably exists without any swipe. The existing page() already trusts that getItem returns the live fragment rather than a fresh one, since it calls getView() on the result. The adapter probably caches its fragments, and the new overload relies on that in the same way.

The new test, swipingShowsTheOtherPlaceAndSharesIt, opens the same detail from tap("FOOD", "4", 1) and swipes to 0. It checks four things. The name differs from "The Garden". The title still reads "Restaurants". colour(first, R.color.food_color) holds on the new page. The chooser's EXTRA_INTENT carries the swiped place in its subject. It then swipes back to 1 and expects "The Garden" again, so a pager that could leave the opening position but not return would also be caught. It reads the chooser through next(detail) and getParcelableExtra(Intent.EXTRA_INTENT), the same way the existing share test does.

Edge cases are few with two pages. Swiping to the position already shown would pass the position check trivially, so the test always moves to a different one. Positions outside 0..count-1 are not exercised. ViewPager clamps them, and the assertEquals inside swipe would flag a silent clamp if a future test tried one. The title check after the swipe assumes both places share category 4's title. That is true here because both rows come from the same list tap.

The header comment describes page() as reading "the current fragment's view" and lists what the class covers. Both become incomplete, so I extend it to mention moving between the places of a list, reading a page at a given position, and swipe(). No other test changes. placeById, comments, bus lines, news, share and the parcel round trip keep their assertions word for word, and the one-argument page() they use returns the same view as before.

To pin the values down: under the present tests, opening FOOD category 4 at row 1 checks only position 1 and "The Garden". With the new lines, page(detail, 0) and swipe(detail, 0) must also give a different non-empty name under "Restaurants" with the food colour. Sharing at that point must give a subject ending in that name and a full stop, and swipe(detail, 1) must give back "The Garden".

@@ -1,10 +1,12 @@
 /*
  * Checks the place detail screen over the English stub data. It covers opening from a list tap or
- * from a place id, which texts, ratings and comments are shown or hidden, comments loading in
- * pages, joined bus-line descriptions, the news layout, sharing and help. It also checks that the
- * section colour survives a parcel round trip. The screen holds a pager whose adapter gives one
- * fragment per place: page() reads the current fragment's view, and colour() compares the divider
- * under the top image with a section colour.
+ * from a place id, moving between the places of a list, which texts, ratings and comments are
+ * shown or hidden, comments loading in pages, joined bus-line descriptions, the news layout,
+ * sharing and help. It also checks that the section colour survives a parcel round trip. The
+ * screen holds a pager whose adapter gives one fragment per place: page() reads the current
+ * fragment's view or the view at a given position, swipe() moves the pager to a position as a
+ * finished swipe would, and colour() compares the divider under the top image with a section
+ * colour.
  */
 package com.fenmelix.android;
 
@@ -44,7 +46,22 @@
   private static View page(ViewSingleItemActivity detail) {
     ViewSingleItemPager pager = detail.findViewById(R.id.view_single_item_pager);
     // Reads the view of the fragment at the pager's current position, the page the user sees.
-    return ((ViewSingleItemAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    return page(detail, pager.getCurrentItem());
+  }
+
+  /** The page at a position of the pager, on screen or kept alive beside it. */
+  private static View page(ViewSingleItemActivity detail, int position) {
+    ViewSingleItemPager pager = detail.findViewById(R.id.view_single_item_pager);
+    return ((ViewSingleItemAdapter) pager.getAdapter()).getItem(position).getView();
+  }
+
+  /** Moves the pager to a position, as a finished swipe would, and returns the page it shows. */
+  private static View swipe(ViewSingleItemActivity detail, int position) {
+    ViewSingleItemPager pager = detail.findViewById(R.id.view_single_item_pager);
+    // No smooth scroll, so the pager settles on the new position at once.
+    pager.setCurrentItem(position, false);
+    assertEquals(position, pager.getCurrentItem());
+    return page(detail);
   }
 
   private static int colour(View page, int color) {
@@ -75,6 +92,9 @@
     assertEquals(1, pager.getCurrentItem());
     assertEquals("The Garden", text(page(detail), R.id.view_single_item_name));
     assertEquals("Restaurants", detail.getTitle().toString());
+    // The neighbouring page already holds the other place of the list.
+    String other = text(page(detail, 0), R.id.view_single_item_name);
+    assertTrue(!other.isEmpty() && !other.equals("The Garden"));
   }
 
   @Test
@@ -201,4 +221,22 @@
     assertEquals("Sun shopping centre", text(page, R.id.view_single_item_name));
     colour(page, R.color.shoping_color);
   }
+
+  @Test
+  public void swipingShowsTheOtherPlaceAndSharesIt() throws Exception {
+    // Swiping from the tapped row 1 of FOOD category 4 back to row 0 shows the other place under
+    // the same title and section colour.
+    ViewSingleItemActivity detail = start(ViewSingleItemActivity.class, tap("FOOD", "4", 1));
+    View first = swipe(detail, 0);
+    String name = text(first, R.id.view_single_item_name);
+    assertTrue(!name.isEmpty() && !name.equals("The Garden"));
+    assertEquals("Restaurants", detail.getTitle().toString());
+    colour(first, R.color.food_color);
+    // Sharing follows the page on screen, not the page the detail opened on.
+    shadowOf(detail).clickMenuItem(R.id.action_share);
+    Intent send = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(name + "."));
+    // Swiping back shows the tapped place again.
+    assertEquals("The Garden", text(swipe(detail, 1), R.id.view_single_item_name));
+  }
 }
